The relation list always shows every auction group fully expanded: each row prints the group name and, under it, the whole member list. With several groups, or groups with many members, the screen becomes a long scroll, and there is no way to fold away the groups one is not interested in. Tapping a group name does nothing today.

I'd like an opt-in way for the screen to let users tap a group's name to hide or show that group's members. Screens that don't switch it on should look and behave exactly as they do now.

The adapter binds one row per AuctionRelation. In onBindViewHolder it sets the group's auctionName on tv_name, gives ry_data a fresh MyLinearLayoutManager, and attaches a new RelationListDetailAdapter over that group's list. Nothing in the row's name reacts to taps, and ry_data is never hidden, so every group's member list always takes up space. This is the gap: the adapter's whole job is nested grouping, yet the grouping gives the user no way to fold a group away.

I want collapsing to be opt-in. The only known caller, the relation activity, builds the adapter with a context, the list and a parsed user id, and expects today's look. If collapsing were on by default, tapping a name would suddenly hide members on that screen without anyone asking for it. So I add a boolean that defaults to false and a public setter, setCollapsible, that a screen calls when it wants the behaviour. The constructor stays as it is, so the existing call compiles and behaves the same.

Where to keep the collapsed state is the main design question. A set of positions is the obvious choice, but positions shift whenever the caller changes the list and calls notifyDataSetChanged, and a collapsed flag would then move to whatever group now sits at that index. Storing the state on AuctionRelation itself would mean changing a network bean that probably mirrors a server response, which I want to leave alone. Instead I keep a set of the collapsed AuctionRelation objects. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity, not on whatever equals the bean may or may not define. A group keeps its state if it moves position, and a freshly loaded list of new objects starts fully expanded, which is the natural result after a reload.

In onBindViewHolder I read the group once into a local, use it for the name and the nested adapter, and then set ry_data to GONE or VISIBLE depending on whether it is in the set. Setting visibility on every bind matters because holders are recycled: a holder that showed a collapsed group must not carry GONE over to an expanded one. The existing comment about recycled rows showing only the members of the current group is still true, since the nested adapter is still built on each bind. I keep building it even for collapsed groups, so that expanding only has to change visibility and the layout stays as it is today.

The tap handler is attached to tv_name only when the option is on. It reads holder.getAdapterPosition() at click time rather than capturing the bind position, because the bound position can be stale by the time the user taps. A private toggleGroup ignores RecyclerView.NO_POSITION and any position outside mBeanList, removes the group from the set or adds it if it was not there, and calls notifyItemChanged for that position so only that row rebinds. When the option is off, I clear the listener and also call setClickable(false). Passing null to setOnClickListener still marks the view clickable, and a recycled holder that was bound while the option was on must not keep a clickable name. The holder parameter becomes final so the anonymous listener can refer to it. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain style and avoid depending on the language level.

Turning the option off through setCollapsible(false) clears the set, so every member list shows again, and then calls notifyDataSetChanged so listeners and visibility are rebound on every row. Turning it on also notifies, because the listeners are only attached during bind. Calling the setter with the value it already has returns early and does not rebind.

For an example, take a list with group A of three members and group B of two. Under the present lines, A's name followed by its three members and B's name followed by its two are always shown, and tapping A's name does nothing. Under the new lines without setCollapsible, the result is the same: both lists visible and the names not clickable. After setCollapsible(true), tapping A's name puts A in the set and rebinds row 0, so A's ry_data is GONE while B still shows two members. Tapping A's name again takes A out of the set and its three members come back. If the screen then loads a new list with fresh objects, both groups are expanded again.

One edge case: if the caller removes a collapsed group from its list, the set still holds that object until the option is switched off. It is small and harmless, because nothing can look it up through a position anymore. A group whose list is null or empty is simply a name with nothing to hide, as it is today.

A test should check that without the setter the name is not clickable and ry_data is VISIBLE. With the option on, a click should toggle ry_data between GONE and VISIBLE for that row only. After the data is replaced with new objects, every row should be expanded. Switching the option off should expand every row and leave the names unclickable.

@@ -2,7 +2,8 @@
  * Lists auction relation groups. Each row shows the group's auctionName and fills a nested
  * RecyclerView with a RelationListDetailAdapter over that group's member list. The userId given to
  * the constructor is passed unchanged to every nested adapter, which uses it when an avatar is
- * tapped.
+ * tapped. When a screen switches collapsing on with setCollapsible(true), tapping a group's name hides
+ * or shows that group's member list; it is off by default, so every list stays shown.
  */
 package com.ralrorex.hiyin.module.mine.adapter;
 
@@ -24,7 +25,10 @@
 import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelationListAdapter extends RecyclerView.Adapter<RelationListAdapter.GuardListHolder> {
 
@@ -35,11 +39,37 @@
      */
     private List<AuctionRelation> mBeanList = new ArrayList<>();
     int userId;
+    /**
+     * When true, tapping a group's name hides or shows its member list. Off by default, so rows
+     * stay expanded and the name does not react to taps.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Groups whose member list is hidden. Held by identity, so a group keeps its state when it
+     * moves to another position and starts expanded when the list is replaced by new objects.
+     */
+    private final Set<AuctionRelation> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<AuctionRelation, Boolean>());
 
     public RelationListAdapter(Context context, List<AuctionRelation> list,int userId) {
         this.mContext = context;
         this.mBeanList = list;
         this.userId = userId;
+    }
+
+    /**
+     * Switches tap-to-collapse on the group names on or off. Switching it off shows every member
+     * list again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,14 +79,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GuardListHolder holder, int position) {
-        holder.tv_name.setText(mBeanList.get(position).auctionName);
+    public void onBindViewHolder(@NonNull final GuardListHolder holder, int position) {
+        AuctionRelation relation = mBeanList.get(position);
+        holder.tv_name.setText(relation.auctionName);
         // A new layout manager and a new nested adapter are made on each bind. A recycled row
         // therefore shows only the members of the group now at this position.
         holder.ry_data.setLayoutManager(new MyLinearLayoutManager(mContext));
         // The nested adapter gets ReflectionUtils.getActivity() as its context, not mContext.
-        RelationListDetailAdapter relationListDetailAdapter = new RelationListDetailAdapter(ReflectionUtils.getActivity(), mBeanList.get(position).list,userId);
+        RelationListDetailAdapter relationListDetailAdapter = new RelationListDetailAdapter(ReflectionUtils.getActivity(), relation.list,userId);
         holder.ry_data.setAdapter(relationListDetailAdapter);
+        // Visibility is set on every bind so a recycled row never keeps another group's state.
+        holder.ry_data.setVisibility(mCollapsed.contains(relation) ? View.GONE : View.VISIBLE);
+        if (mCollapsible) {
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || mBeanList == null || position >= mBeanList.size()) {
+            return;
+        }
+        AuctionRelation relation = mBeanList.get(position);
+        if (!mCollapsed.remove(relation)) {
+            mCollapsed.add(relation);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
